A DSL container can crash while it is being built because of its gradient color list. If one entry in the list is an empty string, an exception escapes the constructor, whereas any other unreadable color is only logged. A list with a single color is also passed on as a gradient, although Android gradients need at least two colors. An empty entry should be treated like any other bad color: logged, gradient skipped, solid background kept. A single valid color should fill the container evenly, with the configured corners. Config mistakes should not take down the page.

The gradient block in the initializer maps every entry of config.gradientbgColor through Color.parseColor and catches IllegalArgumentException around the whole thing. The intent is clear from the comment there: one bad entry drops the gradient, logs the list and leaves any solid background in place. That holds for a misspelled color name or a malformed hex value, but not for every bad entry.

The exception is the empty string. Color.parseColor looks at the first character before it does anything else, so an empty argument raises StringIndexOutOfBoundsException. That class descends from IndexOutOfBoundsException, not from IllegalArgumentException, so the catch does not match and the exception leaves the constructor. The solid block never meets this case, because it checks colorString.isNotEmpty() first. The gradient block only checks that the list itself is not empty, which says nothing about its entries.

The second gap is the length of the list. A list with one valid color passes the isNotEmpty check, parses cleanly and is assigned to gradientColors as a one-element array. Android's LinearGradient requires at least two colors and throws when it gets fewer. I expect ShapeBuilder to hand the array to a platform gradient drawable, so the failure would probably surface when the view is drawn, long after this try has finished. How ShapeBuilder treats a short array still has to be checked, but this class should not depend on the answer.

Take backGroundColor "#FFFFFF" with gradientbgColor holding "#FF0000", "" and "#0000FF". Under the present lines the white background is set, then the second gradient entry throws StringIndexOutOfBoundsException and construction fails. Under the new lines the same entry raises IllegalArgumentException, the existing catch logs the list, and the container stays white. Now take a gradientbgColor with only "#FF0000". Today gradientColors receives an array of one color; afterwards solidColor receives red and gradientColors is not touched.

For the empty entry I want the failure to take the path that already exists. A small parseConfigColor function checks with require that the string is not empty and then calls Color.parseColor. Since require throws IllegalArgumentException, both kinds of bad color look the same to the callers, and neither catch clause has to change. Widening the catch to RuntimeException would also stop the crash, but it would hide unrelated programming errors raised while the drawable is built.

I also considered skipping bad entries and drawing the gradient from the remaining colors. The present comment states that one bad entry drops the whole gradient, and I see no reason to overturn that rule here. A three-color gradient that silently loses its middle color is a different design, and it is harder to notice than a plain background with a log line. So the list stays all or nothing, and the empty entry simply joins the entries that already count as bad.

For the single color, dropping the gradient would be wrong, because the config names a perfectly readable color. Repeating it to make an array of two would work, but it builds a gradient only to show a flat fill. Using solidColor says directly what is meant. This color still replaces the one from backGroundColor, because the gradient list has priority over the solid color, and a list of one should not lose that priority.

The flat fill needs the same rounded corners as the other two cases. The solid and gradient blocks each build a ShapeBuilder and repeat the same applyCornerRadius call, and a third copy would invite them to drift apart. I therefore put the corner handling and the build call into buildBackground, which takes only the part that varies, namely the fill. The fill is still applied before the corners, as it is today in both blocks.

I keep the building inside the try in both blocks, not just the parsing. Today an IllegalArgumentException thrown by ShapeBuilder or by applyCornerRadius is caught there too, and narrowing the try to the color parsing could turn a logged problem into a crash. The log text remains the same as well: the solid block reports its one string and the gradient block reports the whole list.

The threshold gets a name, MIN_GRADIENT_COLORS, with the value 2, and the comparison is a strict less-than. An empty list never reaches it because of the surrounding isNotEmpty check, so the flat branch always sees exactly one parsed color and first() is safe. Two or more colors take the gradient branch with the same angle and the same colors in the same order as before. A single entry that is empty or malformed fails in parsing first, so it is logged and no flat fill is attempted.

The constructor signature does not change. The view creator casts its root view to DslYogaLayout and tests child views against the same type, and both keep working as they are. Both new functions are private and read only config, which is a constructor property and therefore already assigned when the initializer calls them. The comments beside the two color blocks have to follow the code, and the header should state how bad and single colors are handled.

A test should construct the view with an empty string among valid gradient colors and check that construction succeeds and the solid background survives. It should run the same check with a malformed color, to pin down that both cases behave alike. A third case should pass one valid color together with a different backGroundColor, then draw the view and check that the fill is the color from the list. A two-color list belongs next to it, since it is the shortest list that must still give a real gradient.

@@ -3,6 +3,9 @@
  * background and, when the data path has a click event, a click listener. Each later test call
  * stores the incoming params, tags the view and decides visibility. The click handler reads those
  * stored params, so a click before the first test sees null params.
+ *
+ * A color that cannot be parsed, an empty one included, never fails construction: it is logged and
+ * the background it belongs to is skipped. A gradient list with a single color is a flat fill.
  */
 package com.torveria.duapp.modules.du_yogalayout_common.view.dslview
 
@@ -27,6 +30,13 @@
     val iUpdate : DslModelListener?
 ) : YogaLayout(context), DslPredicate, IDslNavigateFunc {
 
+    private companion object {
+        /**
+         * Android gradients need at least this many colors.
+         */
+        const val MIN_GRADIENT_COLORS = 2
+    }
+
     /**
      * Written by test and read by the click listener.
      */
@@ -50,18 +60,35 @@
         return YogaViewUtils.applyVisibility(this, dataPath, params)
     }
 
+    /**
+     * Parses one color from the config. Color.parseColor throws StringIndexOutOfBoundsException on
+     * an empty string, so that case is rejected here; every bad color ends in an
+     * IllegalArgumentException.
+     */
+    private fun parseConfigColor(colorString: String): Int {
+        require(colorString.isNotEmpty()) { "color string is empty" }
+        return Color.parseColor(colorString)
+    }
+
+    /**
+     * Builds a background with the fill set by applyFill and the corners from the config.
+     */
+    private fun buildBackground(applyFill: ShapeBuilder.() -> Unit) =
+        ShapeBuilder().apply(applyFill).apply {
+            YogaViewUtils.applyCornerRadius(this, config.rectCorner, config.cornerRadius.toInt())
+        }.build()
+
     init {
         // 纯色背景
         config.backGroundColor?.let { colorString ->
             if (colorString.isNotEmpty()) {
-                // Color.parseColor throws IllegalArgumentException on an unparsable color; it is
+                // parseConfigColor throws IllegalArgumentException on an unparsable color; it is
                 // logged and this block sets no background.
                 try {
-                    val backgroundDrawable = ShapeBuilder().apply {
-                        solidColor = Color.parseColor(colorString)
-                        YogaViewUtils.applyCornerRadius(this, config.rectCorner, config.cornerRadius.toInt())
+                    val parsedColor = parseConfigColor(colorString)
+                    background = buildBackground {
+                        solidColor = parsedColor
                     }
-                    background = backgroundDrawable.build()
                 } catch (e: IllegalArgumentException) {
                     AppLogger.info("颜色解析失败: $colorString")
                 }
@@ -72,19 +99,23 @@
         config.gradientbgColor?.let { colorStrings ->
             if (colorStrings.isNotEmpty()) {
                 // Runs after the solid block, so a non-empty gradient list replaces the solid
-                // background; one bad entry drops the whole gradient and keeps any solid
-                // background already set.
+                // background; one bad entry, empty or malformed, drops the whole gradient and
+                // keeps any solid background already set.
                 try {
-                ShapeBuilder().apply {
-                    val colorIntArray = colorStrings.map { colorString ->
-                        Color.parseColor(colorString)
-                    }.toIntArray()
-                    gradientAngle = config.angle.toInt()
-                    gradientColors = colorIntArray
-                    YogaViewUtils.applyCornerRadius(this, config.rectCorner, config.cornerRadius.toInt())
-                }.let {
-                    background = it.build()
-                }
+                    val parsedColors = colorStrings.map { colorString ->
+                        parseConfigColor(colorString)
+                    }
+                    if (parsedColors.size < MIN_GRADIENT_COLORS) {
+                        // A single color cannot form a gradient, so it fills the container evenly.
+                        background = buildBackground {
+                            solidColor = parsedColors.first()
+                        }
+                    } else {
+                        background = buildBackground {
+                            gradientAngle = config.angle.toInt()
+                            gradientColors = parsedColors.toIntArray()
+                        }
+                    }
                 } catch (e: IllegalArgumentException) {
                     AppLogger.info("颜色解析失败: $colorStrings")
                 }
